The tutorial's front-war conditions disagree about a missing map screen. Kinds 0, 2 and 3 count the step as done when there is no screen, no front war or the war has ended. Kind 4 ignores the screen and only looks at the war, so with the map screen gone and the war still running it reports false on every poll, and that step can hang. All front-war kinds should apply the same "missing target counts as done" rule, as the class header promises, and the rule should live in one place so the kinds cannot drift apart again.

Today each front-war kind builds its own "nothing left to act on" test from `MapScreen.instance` and `this.owner.findFrontEntry()`. Kinds 0, 2 and 3 each start their return with `screen == null || war == null || war.ended` and then add their own requirement. Kind 4 returns only `war == null || war.ended` and never reads the screen. The class header says the front-war kinds report true when there is no screen, no front war or the war has ended. Kind 4 is a front-war kind because it polls `findFrontEntry()`, so it breaks that promise.

This matters because the step is polled through `isSatisfied`. When `MapScreen.instance` is null, the player has no map to act on. Kinds 0, 2 and 3 let the tutorial move on in that state. Kind 4 keeps returning false until the war itself ends, and without a screen the player probably has no way to end it. Kind 4 is used as the cancel condition of one tutorial step (`c6.onCancel`), so that step would sit unsatisfied. The cause is plain duplication: the shared rule is copied into three kinds by hand, and the fourth copy was written without the screen check.

The smallest fix would be to add `screen == null ||` to kind 4. That still leaves the same three-part test written out four times, which is exactly how the gap appeared. I would rather move the rule into one private static method, `isFrontTargetGone(MapScreen, WarManager.War)`, that returns `screen == null || war == null || war.ended`. Each front-war kind then starts from that result and adds only what is specific to it. Kind 0 adds the open conference or the pointer hit. Kind 2 adds the open conference. Kind 3 adds the open conference with a non-empty `selectedCells`. Kind 4 adds nothing. The method is static and takes the values the kind has already read, so each kind still reads `MapScreen.instance` and `findFrontEntry()` exactly once.

Kind 3's precedence has to stay as it is. The expression after the helper call is still `screen.conferenceState != null && screen.selectedCells.size() > 0`. Because `&&` binds tighter than `||`, the helper's result is ORed with the whole conjunction, as before. The existing comment explains that precedence by referring to the war checks. Those checks now sit in the helper, so I reword the comment to speak of the shared target checks and keep the point that kind 3 needs an open conference with at least one selected cell.

Null safety does not change. The later terms in kinds 0, 2 and 3 dereference `screen` and pass `war` to `isPointerHit` only when the helper returned false, and that means both are non-null and the war has not ended. Short-circuiting gives the same guarantee the inline form gave. For kind 4 the only new work is reading `MapScreen.instance` before calling `findFrontEntry()`. That is a static field read and should not affect the result. The default branch for kind 1 and kinds above 4 uses the reachability test, has nothing to do with the front war, and is not touched. The header comment is now accurate as written.

Two examples for kind 4. With no map screen and a front war whose `ended` is false, the present code returns false and the new code returns true. With a screen present and the same running war, both return false. With an ended war, both return true whether a screen exists or not. For kinds 0, 2 and 3 every input gives the same result as before, because the helper is exactly the prefix they already had.

A test should pin down kind 4 returning true when `MapScreen.instance` is null and the front war is still running, and false when a screen exists and the war is running. It should also check that kinds 0, 2 and 3 keep their results across the combinations of conference state, pointer hit and selected cells. Kind 3 in particular should return false with an open conference and no selected cells, and true once a cell is selected.

@@ -25,23 +25,26 @@
 				MapScreen screen = MapScreen.instance;
 				WarManager.War war = this.owner.findFrontEntry();
 				// Kind 0 also passes once a conference is open or the pointer hits the war.
-				return screen == null || war == null || war.ended || screen.conferenceState != null || screen.isPointerHit(war);
+				return isFrontTargetGone(screen, war) || screen.conferenceState != null || screen.isPointerHit(war);
 			}
 			case 2: {
 				MapScreen screen = MapScreen.instance;
 				WarManager.War war = this.owner.findFrontEntry();
-				return screen == null || war == null || war.ended || screen.conferenceState != null;
+				return isFrontTargetGone(screen, war) || screen.conferenceState != null;
 			}
 			case 3: {
 				MapScreen screen = MapScreen.instance;
 				WarManager.War war = this.owner.findFrontEntry();
-				// && binds tighter than ||, so apart from the war checks, kind 3 needs an open
-				// conference with at least one selected cell.
-				return screen == null || war == null || war.ended || screen.conferenceState != null && screen.selectedCells.size() > 0;
+				// && binds tighter than ||, so apart from the shared target checks, kind 3 needs
+				// an open conference with at least one selected cell.
+				return isFrontTargetGone(screen, war) || screen.conferenceState != null && screen.selectedCells.size() > 0;
 			}
 			case 4: {
+				// Kind 4 waits for the front war to end, but like the other front-war kinds it
+				// must not hold the tutorial when there is no map screen to act on.
+				MapScreen screen = MapScreen.instance;
 				WarManager.War war = this.owner.findFrontEntry();
-				return war == null || war.ended;
+				return isFrontTargetGone(screen, war);
 			}
 			// Kind 1 and any kind above 4 use a reachability test: a unit can reach the target
 			// province, or, without a war manager, screen or target, at least one army-plan route
@@ -63,4 +66,10 @@
 			}
 		}
 	}
+
+	// Shared rule for the front-war kinds: the step counts as done when there is no map screen to
+	// act on, no front war to act against, or the war has already ended.
+	private static boolean isFrontTargetGone(MapScreen screen, WarManager.War war) {
+		return screen == null || war == null || war.ended;
+	}
 }
